Removing a SIP listener with the "remove Java class" option fails outright in projects whose Java sources live directly in the project root rather than in a source folder. In that layout the source container is the project itself, and the code that looks up the listener's .java file assumes every source container is a folder. The error is not the kind the method catches, so the whole removal aborts partway through. The source lookup should work for any source container, whether a folder or the project root, and otherwise behave as it does today.

When the remove-Java-class flag is on, `addHelpers` turns each listener's qualified class name into a relative path such as `a/b/MyListener.java`. It then asks `JemProjectUtilities.getSourceContainers(project)` for the project's source containers and casts each entry to `IFolder` before calling `getFile(path)` on it. The first container that holds an existing file has that file force-deleted, and the search stops.

The weak point is the `IFolder` cast. A Java project can declare the project root itself as its source entry. In that case the container the utility hands back is probably the `IProject`, not a folder, because that is the resource the classpath entry points at. `IProject` is an `IContainer` but not an `IFolder`. So the cast throws a `ClassCastException`. The only handler around this block catches `CoreException`, so the exception escapes `addHelpers` altogether.

That is worse than a missing delete. The helpers for earlier listeners in the list are already queued on `modifier`. Their Java files may already be deleted from the workspace. Then the operation dies on the first listener whose lookup hits the project-root container. For a single selected listener the user gets a failed operation and nothing removed. For several, the workspace is left half-changed.

Take a project whose only source entry is the project root, with one listener `com.example.SessionListener` selected and the flag on. Today the helper for it is queued, `path` becomes `com/example/SessionListener.java`, the container list is `[project]`, and the cast of the project to `IFolder` throws. Nothing after that runs. With the new lines the same listener resolves to `project.getFile(new Path("com/example/SessionListener.java"))`, which exists. It is deleted with `delete(true, null)`, and the loop returns just as the `break` did before. For a standard layout with a `src` folder, the container is an `IFolder`, which is also an `IContainer`. `getFile(IPath)` with a relative path gives the same file that `getFile(String)` gave, so nothing changes for those projects.

The fix is to treat source containers as `IContainer` rather than `IFolder`. `IContainer` has no `getFile(String)`, only `getFile(IPath)`, so the relative path is built once as a `Path` from the same string as before. That needs `IPath` and `Path` from `org.eclipse.core.runtime`. The `IFolder` import is replaced by `IContainer`, since nothing else in the class refers to folders. I also guard each entry with an `instanceof IContainer` check and skip anything else. That costs nothing, and it keeps a future oddity in the list from turning into the same uncaught cast failure again.

One alternative the code suggests is to keep the `IFolder` path and add a special case for `IProject`. That means two branches doing the same thing through two types, when their common supertype already offers exactly the method needed. Another is to widen the catch to `RuntimeException`. That would only hide the failure: the file in the project root would still never be deleted, even though the user asked for it. Neither addresses the cause, which is the overly narrow type.

While I am here I pull the source lookup out of the helper-building loop into a small private method that takes the project and the qualified class name and throws `CoreException`. The loop in `addHelpers` then reads as "queue the helper, and if asked, delete the source". The existing `try`/`catch (CoreException)` stays at the call site, so a failed delete is still only logged and the loop still moves on to the next listener after that listener's helper is queued. The comments about the path mapping, the first-match-wins search and the forced delete without a progress monitor move with the code they describe. The ones about "source folder" are reworded to say "source container". The class comment at the top gains a sentence saying the lookup covers containers that are the project itself.

Nothing that callers see changes. The constructor, `addHelpers` and `getArtifactEditForComponent` keep their signatures. The data model properties read by name stay the same. The order of work inside the loop is unchanged: the helper is created and added before any file is touched. The deletion still happens directly on the workspace rather than through the modifier, as the class comment says. An anonymous subclass that overrides parts of the operation in the tests still compiles, because the new method is private and nothing protected moves.

Some cases are worth keeping in mind. A project might list both the root and a nested folder as source containers. That is unusual, because Java builders usually reject overlapping roots without exclusions. If it happens, the first container in the list that holds the file wins, the same rule as today. If no container holds the file, for example because the listener class comes from a library, nothing is deleted and no exception is thrown, also as today. The `Path` built from a slash-separated relative string has no device or leading separator, so `getFile` resolves it under the container in both the folder and project cases.

A test should pin down the case that fails today. Create a Java project whose source entry is the project root, put a listener class at `p/L.java` directly under the project, and register it in the SIP descriptor. Run the removal with the flag on, then assert that the listener is gone from the application and that the file no longer exists. A second case with a regular `src` folder should assert the same outcome, to show the common layout is unaffected. A third case, a listener whose class has no source in the project, should assert that the descriptor entry is still removed and no exception escapes.

@@ -4,7 +4,9 @@
  * inherited modifier that unsets the listener from its containing SipApplication's listeners
  * feature. getArtifactEditForComponent supplies the SIP descriptor edit opened for writing. When
  * the remove-Java-class flag is set, source files are deleted straight from the workspace while
- * the helpers are being built, not through the modifier.
+ * the helpers are being built, not through the modifier. Source containers are searched as
+ * generic containers, so a project whose Java sources sit in the project root is handled the same
+ * way as one with dedicated source folders.
  */
 package com.ibm.siptools.ast.sipdd.operations;
 
@@ -15,10 +17,12 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jem.workbench.utility.JemProjectUtilities;
 import org.eclipse.jst.j2ee.common.Listener;
@@ -48,23 +52,7 @@
 			modifier.addHelper(modifierHelper);
 			if (removeJavaClass) {
 				try {
-					String className = listener.getListenerClass().getQualifiedName();
-					// The qualified class name maps to a relative source path; for example
-					// a.b.MyListener becomes a/b/MyListener.java, which is then looked up in each
-					// source folder of the target project.
-					String path = className.replace('.', '/') + ".java"; //$NON-NLS-1$
-					List folders = JemProjectUtilities.getSourceContainers(project);
-					for (int j = 0; j < folders.size(); j++) {
-						IFolder sourceFolder = (IFolder) folders.get(j);
-						IFile listenerJavaFile = sourceFolder.getFile(path);
-						// Only the first source folder that holds the file has it deleted, and the
-						// search stops there; the delete is forced and runs without a progress
-						// monitor.
-						if (listenerJavaFile.exists()) {
-							listenerJavaFile.delete(true, null);
-							break;
-						}
-					}
+					deleteListenerSource(project, listener.getListenerClass().getQualifiedName());
 				} catch (CoreException e) {
 					// A CoreException is only logged, and the loop goes on with the next listener;
 					// this listener's removal helper has already been queued.
@@ -88,6 +76,33 @@
 		return modifierHelper;
 	}
 
+	/**
+	 * Deletes the Java source file of the given listener class from the first source container of
+	 * the project that holds it. A source container is usually a folder, but it is the project
+	 * itself when the Java sources sit in the project root, so containers are handled through
+	 * their common type rather than as folders.
+	 */
+	private void deleteListenerSource(IProject project, String className) throws CoreException {
+		// The qualified class name maps to a relative source path; for example
+		// a.b.MyListener becomes a/b/MyListener.java, which is then looked up in each
+		// source container of the target project.
+		IPath path = new Path(className.replace('.', '/') + ".java"); //$NON-NLS-1$
+		List containers = JemProjectUtilities.getSourceContainers(project);
+		for (int j = 0; j < containers.size(); j++) {
+			Object container = containers.get(j);
+			if (!(container instanceof IContainer)) {
+				continue;
+			}
+			IFile listenerJavaFile = ((IContainer) container).getFile(path);
+			// Only the first source container that holds the file has it deleted, and the
+			// search stops there; the delete is forced and runs without a progress monitor.
+			if (listenerJavaFile.exists()) {
+				listenerJavaFile.delete(true, null);
+				return;
+			}
+		}
+	}
+
 	protected ArtifactEdit getArtifactEditForComponent(IVirtualComponent comp) {
 		return SipArtifactEdit.getSipArtifactEditForWrite(comp);
 	}
